The attachment tests leave several outcomes unproven. A picker closed without a choice is assumed to stage nothing, but no test checks it. "Nothing was sent" after a discarded voice note rests on a count read immediately, although uploads finish later. Only a gallery image is followed to the server, and the camera and voice tests accept extra messages. Please make these tests catch unwanted staging, late or duplicate sends, and a broken document upload. The picker type checks should also fail separately from the upload check, so that a failure points at its cause.

The first test in this group does two jobs. It walks through five sheet labels and compares the MIME type of each picker intent, then presses the separate GIF control, and only then picks a real file and follows it to the server. If the type for Video is wrong, the test stops there and says nothing about whether uploads work. These two concerns deserve separate results, so I split them and keep the existing name on the half that uploads.

The comment above the list of types states that answering with null stages nothing. The code relies on this so the loop can reopen the sheet, but it never looks. A staged file shows a label made of the paperclip, a space and the file name, as the holiday.png case demonstrates. So after each empty answer I can assert that no node contains the paperclip followed by a space. I keep the space in the match on purpose, because a bare paperclip could plausibly be the face of a button.

The larger gap concerns absence on the server. The upload test itself waits on the server because the upload completes asynchronously. Yet the test with the failing recorder reads the message count straight after the ready text appears and expects zero. If ending a recording through Send wrongly uploaded an empty note, that request could still be on its way when the count is read, and the test would pass.

A fixed sleep is the obvious remedy and a poor one: it slows every good run and still guesses at a duration. I prefer to do something real last. The test types a short text, sends it, waits until the server holds a message with that body, and then requires exactly one message in total. The wait is tied to a round trip through the same server, so it adapts to the machine.

This is not a strict proof, and I should be honest about that. A text could in principle overtake a slow upload. It is still much stronger than an immediate count, because an unwanted request that started earlier has the whole typing, sending and arrival of the text in which to show up. The existing zero count stays where it is, since it fails faster when the mistake is immediate.

Take the failing recorder as an example. Suppose Send leaks one empty note that arrives a moment late. Under the present lines the count is read as 0 and the test passes. Under the new lines the text arrives, the leaked note is most likely there too, the count is 2, and the comparison with 1 fails. With correct behaviour the count is 1 and the test passes.

That test ends with a note in the ready state, and the text field is probably not available while a note is waiting. So I press Delete first and wait for the ready text to vanish, which is how the ordinary voice test already gets rid of a note. Only then is the text typed. As a side benefit, deleting a note whose recorder threw on stop is now exercised as well.

The ordinary voice test needs less. It already finishes by sending a real note, so that note can play the part of the text. Today it only waits until some message has type audio, which holds equally well if the cancelled or the deleted note went out too. Requiring a count of 1 after the audio placeholder appears closes this. I leave its three rounds in one test, because recording again after a discard in the same conversation is worth keeping.

For the picker half, the text at the end does a second service. Had an empty answer staged something without showing a label, the typed words would probably travel as a caption and not as a body, and the wait for a message with that body would run out. So the label check looks at the screen after each answer, and the final text checks the outcome on the server for all six empty answers together.

Only the Gallery entry has its file followed to the server at present. Document is the most different of the remaining kinds, so I add a case for it: a file called report.pdf holding the bytes 5, 6, 7, sent without a caption. It must show its staged label, arrive as the single message with those same bytes, and lead to the Media sent text. I do not assert its MIME type, because how the app derives one for that extension still has to be checked, and a guess has no place in a test.

Looping over every kind inside one conversation is tempting, but the attach button may well be disabled while an upload is finishing, and a tap on it would then be lost. One document in its own conversation avoids that race. The type loop already covers what distinguishes the other entries, namely the type they ask for.

With two tests picking files, opening the sheet and staging a file become shared helpers. The one that opens an entry keeps the rule of tapping the last node with the label, since GIF also appears outside the sheet. The one that stages writes the file into the cache dir, answers with its Uri, waits for the label and checks that the server is still empty, because choosing a file must not send it. If such an early send were merely late, the later requirement of a single message would still be likely to catch it.

The camera test has the same two weaknesses in small. It never tries a camera that comes back with nothing, and it is satisfied by any message of type image/jpeg. I begin with an empty answer, check the capture action and that no label appears, then tap again and continue with the 2x2 bitmap. At the end the jpeg must actually carry media and be the only message. If the photo were sent twice and both had arrived, the present wait would pass, whereas the new count would see 2 and fail.

All of this stays within the test class and asks nothing new of the app. The expected intent types, labels, bytes and caption are the same as before, and every existing assertion survives, some with a stricter one beside it. The assumption I would confirm first is that a plain text message reaches the server's list with its words in the body. The location test reads its coordinates from that field, and the comment about the caption expects a separate message to land in the same list, so this is very probably right.

@@ -67,32 +67,70 @@
 
     private fun AppRobot.sendComposer() = waitForDescription("Send message").performClick()
 
-    @Test
-    fun pickedFilesAreStagedAndUploadedWithTheCaption() {
+    /** Opens the attach sheet and taps the entry with this label. */
+    private fun AppRobot.openPicker(label: String) {
+        waitForDescription("Attach file or GIF").performClick()
+        waitForText(label)
+        // waitForText returns the first match, but "GIF" also appears outside the sheet. The last
+        // node with the label is the sheet's entry.
+        rule.onAllNodesWithText(label).onLast().performClick()
+    }
+
+    /**
+     * Answers the open picker with a file of these bytes. The file sits in the app's cache dir and
+     * is answered as a file Uri, so the app reads the bytes and shows the name as the staged label.
+     */
+    private fun AppRobot.stagePickedFile(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray) {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        scenario.answer(Intent().setData(Uri.fromFile(file)))
+        waitForText("📎 $name")
+        // Choosing a file must not send it.
+        assertEquals(0, server.messages.size)
+    }
+
+    /** Every staged label starts with the paperclip and a space. */
+    private fun assertNothingStaged() {
+        rule.onAllNodesWithText("📎 ", substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Sends a text as the last action and checks that it is the only message. Uploads complete
+     * asynchronously, so a count of zero read at once would also pass while an unwanted upload is
+     * still on its way.
+     */
+    private fun AppRobot.assertOnlyTextArrives() {
+        val text = "Only this"
+        rule.onNode(hasSetTextAction() and hasText("Message")).performTextInput(text)
+        sendComposer()
+        waitFor { server.messages.any { it.body == text } }
+        assertEquals(1, server.messages.size)
+    }
+
+    @Test
+    fun everyPickerAsksForItsTypeAndAnEmptyAnswerStagesNothing() {
         val robot = AppRobot(rule).signedIn()
         val scenario = robot.openPaidConversation()
         // Each pair is a sheet label and the MIME type its picker intent must carry. Answering
         // with null stages nothing, so the loop can reopen the sheet for the next type.
         val types = listOf("Gallery" to "image/*", "GIF" to "image/gif", "Video" to "video/*", "Document" to "application/*", "Audio" to "audio/*")
         types.forEach { (label, type) ->
-            robot.waitForDescription("Attach file or GIF").performClick()
-            robot.waitForText(label)
-            // waitForText returns the first match, but "GIF" also appears outside the sheet (see
-            // below). The last node with the label is the sheet's entry.
-            rule.onAllNodesWithText(label).onLast().performClick()
+            robot.openPicker(label)
             scenario.answer(null) { assertEquals(type, it.type) }
+            assertNothingStaged()
         }
         // The GIF control outside the sheet opens the same image/gif picker as the sheet entry.
         robot.waitForText("GIF").performClick()
         scenario.answer(null) { assertEquals("image/gif", it.type) }
-
-        // The file sits in the app's cache dir and is answered as a file Uri, so the app reads
-        // these four bytes and shows the file name as the staged label.
-        val photo = File(robot.app.cacheDir, "holiday.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        robot.waitForDescription("Attach file or GIF").performClick()
-        robot.waitForText("Gallery").performClick()
-        scenario.answer(Intent().setData(Uri.fromFile(photo)))
-        robot.waitForText("📎 holiday.png")
+        assertNothingStaged()
+        robot.assertOnlyTextArrives()
+    }
+
+    @Test
+    fun pickedFilesAreStagedAndUploadedWithTheCaption() {
+        val robot = AppRobot(rule).signedIn()
+        val scenario = robot.openPaidConversation()
+        robot.openPicker("Gallery")
+        robot.stagePickedFile(scenario, "holiday.png", byteArrayOf(1, 2, 3, 4))
         rule.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Look")
         robot.sendComposer()
         // Waits on the server, since the upload completes asynchronously. single then also proves
@@ -112,6 +150,11 @@
         val robot = AppRobot(rule).signedIn()
         robot.grant(Manifest.permission.CAMERA)
         val scenario = robot.openPaidConversation()
+        // A camera closed without a picture stages nothing, and the next tap starts a new capture.
+        robot.waitForDescription("Take photo").performClick()
+        scenario.answer(null) { assertEquals("android.media.action.IMAGE_CAPTURE", it.action) }
+        assertNothingStaged()
+
         robot.waitForDescription("Take photo").performClick()
         // The camera answer carries only a 2x2 Bitmap in the "data" extra, with no output Uri. The
         // staged label starts with "📎 photo-" and is matched by substring, and the upload is
@@ -121,7 +164,20 @@
         }
         robot.waitForText("📎 photo-", substring = true)
         robot.sendComposer()
-        robot.waitFor { robot.server.messages.any { it.mimeType == "image/jpeg" } }
+        robot.waitFor { robot.server.messages.any { it.mimeType == "image/jpeg" && it.media != null } }
+        assertEquals(1, robot.server.messages.size)
+    }
+
+    @Test
+    fun pickedDocumentIsUploadedWithoutACaption() {
+        val robot = AppRobot(rule).signedIn()
+        val scenario = robot.openPaidConversation()
+        robot.openPicker("Document")
+        robot.stagePickedFile(scenario, "report.pdf", byteArrayOf(5, 6, 7))
+        robot.sendComposer()
+        robot.waitFor { robot.server.messages.any { it.media != null } }
+        assertArrayEquals(byteArrayOf(5, 6, 7), robot.server.messages.single().media)
+        robot.waitForText("Media sent")
     }
 
     @Test
@@ -150,6 +206,8 @@
         // placeholder text.
         robot.waitFor { robot.server.messages.any { it.type == "audio" } }
         robot.waitForText("🎤 Audio message")
+        // A discarded note that was uploaded after the zero count above would show up here.
+        assertEquals(1, robot.server.messages.size)
     }
 
     @Test
@@ -170,6 +228,9 @@
         robot.waitForText("Stop").performClick()
         robot.waitForText("Voice note ready")
         assertEquals(0, robot.server.messages.size)
+        robot.waitForText("Delete").performClick()
+        robot.waitGone("Voice note ready")
+        robot.assertOnlyTextArrives()
     }
 
     @Test
